The rating-prompt code on the main screen converts a day count into milliseconds by hand in three places, each with its own copy of the 24 × 60 × 60 × 1000 arithmetic. It also looks up the same resources through `appRater.context.getResources()` again and again, and it nests the "remind later" check so that the same `showDialog` call appears twice. The block is hard to read and easy to get wrong when a threshold changes. Please simplify the rating logic so that each rule is written once. Who gets prompted, and when, must stay exactly as it is today.

`onCreate` runs one of two rating paths when no changelog is shown. In the internal-counter path, the prompt delay is computed as `ratingHelper.daysUntilPrompt * 24 * 60 * 60 * 1000L`. In the `AppRater` path, the same multiplication appears twice more: once for `appirator_days_until_prompt` and once for `appirator_days_before_reminding`. That path also calls `appRater.context.getResources()` four times, once for each of the four integers it reads.

The reminder check is nested. If `reminderPressed == 0L` the dialog shows. Otherwise a local `daysBeforeReminding` is built, and the dialog shows only if the current time has reached `reminderPressed` plus it. Both branches end in the same `appRater.showDialog()`. There is no bug here, only repetition. Repeated arithmetic like this is where a missing `L`, or a factor dropped in one copy, goes unnoticed.

The conversion belongs in one small static helper that takes a day count as a `long` and returns milliseconds. I would rather not add a constant for milliseconds per day and keep writing `days * CONSTANT` at each call site. A named conversion reads better next to the resource names, and it leaves the multiplication in exactly one spot.

Taking a `long` parameter also means the whole product is computed in long arithmetic. Today `daysUntilPrompt * 24 * 60 * 60` may be evaluated in int before the final `1000L`, depending on the field's type, which is probably int. For any realistic day count the results are identical; only an absurdly large value would differ, and the new form is the safer one. `getInteger` returns an int, which widens to the parameter without a cast.

In the `AppRater` path I want to fetch the `Resources` once into a local, which needs the `android.content.res.Resources` import. I also want to collapse the two nested conditions into one `if`. That `if` requires the launch threshold first, and then either the day threshold or the event threshold. The reminder rule becomes a single condition: `reminderPressed == 0L` or the current time has reached `reminderPressed` plus the reminder delay.

Short-circuiting keeps the evaluation order as it is today. The `appirator_days_until_prompt` value is read only once the launch threshold passes, and the reminder delay is read only when `reminderPressed` is non-zero. I also take one `System.currentTimeMillis()` snapshot for both time comparisons instead of two separate calls. That is a few microseconds apart at most and makes the two checks consistent with each other.

Two examples show the behaviour is unchanged. With `daysUntilPrompt` equal to 3, the internal path gives 3 × 24 × 60 × 60 × 1000 = 259200000 ms before and after, so the comment above that line stays accurate. In the `AppRater` path, suppose the launch and day thresholds pass and `reminderPressed` is 0. The old code shows the dialog through the first branch, and the new code shows it because the first operand of the `||` is true. Now suppose `reminderPressed` is some time T and the reminder resource held 1. The old code shows the dialog once now ≥ 86400000 + T. The new code tests now ≥ T + 86400000, which is the same comparison. When the launch threshold is not met, neither version reads the other resources, and both still reach `raterEditor.apply()`.

Nothing a caller can see changes. No field, preference key or public method is renamed, and the stored values written through `raterEditor` are the same. The helper is private and static.

A test should pin down three things. First, the conversion: 0 days gives 0, and 3 days gives 259200000. Second, the prompt decision for launch-count, day and event combinations on both sides of each threshold. Third, the reminder case with `reminderPressed` at 0 and at a non-zero time, just before and just after the delay.

@@ -35,6 +35,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -234,7 +235,7 @@
 					firstLaunch = System.currentTimeMillis();
 					raterEditor.putLong("date_firstlaunch", firstLaunch);
 				}
-				long daysUntilPrompt = ratingHelper.daysUntilPrompt * 24 * 60 * 60 * 1000L;
+				long daysUntilPrompt = giorniInMillis(ratingHelper.daysUntilPrompt);
 				if (launchCount >= ratingHelper.launchesUntilPrompt && System.currentTimeMillis() >= firstLaunch + daysUntilPrompt)
 					ratingHelper.showDialog();
 				raterEditor.apply();
@@ -286,27 +287,16 @@
 						}
 						// The prompt needs the launch threshold and then either enough days since
 						// the first launch or enough recorded events.
-						if (newLaunchCount >= appRater.context.getResources()
-								.getInteger(R.integer.appirator_launches_until_prompt)) {
-							long daysUntilPrompt = appRater.context.getResources()
-									.getInteger(R.integer.appirator_days_until_prompt)
-									* 24 * 60 * 60 * 1000L;
-							if (System.currentTimeMillis() >= firstLaunch + daysUntilPrompt || eventCount >= appRater.context.getResources()
-									.getInteger(R.integer.appirator_events_until_prompt)) {
-								// If the user has never pressed "remind", the dialog shows at
-								// once; otherwise it waits the reminder delay in days after that
-								// press.
-								if (reminderPressed == 0L) {
-									appRater.showDialog();
-								} else {
-									long daysBeforeReminding = appRater.context.getResources()
-											.getInteger(R.integer.appirator_days_before_reminding)
-											* 24 * 60 * 60 * 1000L;
-									if (System.currentTimeMillis() >= daysBeforeReminding + reminderPressed) {
-										appRater.showDialog();
-									}
-								}
-							}
+						Resources raterResources = appRater.context.getResources();
+						long now = System.currentTimeMillis();
+						if (newLaunchCount >= raterResources.getInteger(R.integer.appirator_launches_until_prompt)
+								&& (now >= firstLaunch + giorniInMillis(raterResources.getInteger(R.integer.appirator_days_until_prompt))
+								|| eventCount >= raterResources.getInteger(R.integer.appirator_events_until_prompt))) {
+							// If the user has never pressed "remind", the dialog shows at once;
+							// otherwise it waits the reminder delay in days after that press.
+							if (reminderPressed == 0L
+									|| now >= reminderPressed + giorniInMillis(raterResources.getInteger(R.integer.appirator_days_before_reminding)))
+								appRater.showDialog();
 						}
 						raterEditor.apply();
 					}
@@ -431,6 +421,13 @@
 		}
 	}
 
+	/**
+	 * Converte un numero di giorni in millisecondi.
+	 */
+	private static long giorniInMillis(long giorni) {
+		return giorni * 24 * 60 * 60 * 1000L;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
